Likes in the review feed belong to the row, not the video. After a like from the button, a double tap sends the like request again, which probably takes the like back. Scrolling away and returning shows the unliked icon again, and a reply that arrives after a row has moved on to another video paints its count and icon there. A like should stay with its video and the signed-in user for as long as the feed is open, whichever gesture made it. A double tap must never undo it, and late replies must only change the right video.

The like state today is one boolean on the holder, isZanVideo, plus whichever of the two icons happens to be visible. A holder is a reusable row, so both describe the row and not the video. At the start of each bind the boolean goes back to true and the unliked icon is shown, whatever the user did with that video a moment ago. That reset is needed because rows are recycled, but nothing afterwards restores what earlier replies said.

There are also two copies of the like request. The button builds its own StringRequest inline, and the double tap goes through videoZan. They post the same three parameters to the same address and treat the reply almost alike. The difference that hurts is that only the double-tap path touches isZanVideo, so a like made with the button is unknown to the double-tap check.

Take a video with id "31" whose like count is 12. The user presses the button and the reply has status "1" and vio_zan "13". The present lines set the text to 13, show the liked icon and leave isZanVideo true. A double tap then finds it true, clears it and posts again. The reply handling has a branch for a status other than "1" that shows the unliked icon, so the server probably toggles and the second post takes the like back. That is the opposite of what a heart animation promises.

The reverse order fails too. After a double-tap like, isZanVideo is false. If the user then withdraws the like with the button, the inline listener shows the unliked icon but does not set the boolean back, so later double taps play the heart and send nothing until the row is bound again.

The third problem is timing. Both listeners write into the holder captured when the tap happened. If that holder is bound to video "32" before the reply for "31" arrives, the text 13 and the liked icon land on "32". The parameters have the same weakness: getParams reads holder.VioId and holder.tieziUserId when Volley builds the body, which is later than the tap, so a quick recycle could even send the wrong id. The phone given to SendUserData.UserManager is read from the holder only in the reply.

The smallest repair would be to have the button's listener update isZanVideo as well. That cures the double tap within a single bind, but the next bind still wipes the flag and late replies still paint the wrong row. Rebinding the item after a reply is no better, since a full bind probably sets the video source again and would restart playback for the sake of an icon. The state has to belong to the video.

So I keep a map in the adapter from user and video to a small ZanState: whether the video is liked, the count from the last reply, how many requests are out, and the row that last showed it. The holder carries a reference to the state of its current video in place of the boolean. linkZan finds or creates the state and ties both directions together, and showZan writes the count and the two icon visibilities.

With that in place, one videoZan can serve both gestures. It copies the user id, video id, poster id and phone into locals at the moment of the tap, so the body and the later report use what the user tapped. The one real difference between the paths, that only a button like is passed to SendUserData.UserManager, becomes the fromButton argument. I keep that distinction because widening it to double taps is a separate decision.

On a reply the state is updated first. The row is painted and animated only when zan.row.zan is still the same state object. In the recycling example, the holder now points at the state of "32", so the reply for "31" stores count 13 and liked true and leaves the visible row alone. When "31" is bound again, showZan puts 13 and the liked icon back. If "31" has meanwhile come back in a different holder, linkZan has already moved zan.row there, and the reply paints that one.

The double tap now asks whether the video is unliked and nothing is pending. In the first example liked is true after the button reply, so the tap only launches the heart. While the button's request is still out, pending is 1 and the double tap holds back as well. After a withdrawal liked is false and pending is 0, so a double tap can like again. The button still sends on every press, as today; pending is a counter rather than a flag because two presses can overlap.

Failures need care. The pending count drops at the start of both listeners, so a network error leaves the remembered like as it was and lets a double tap try again. A malformed reply today leaves isZanVideo false and blocks double taps until the next bind; now it changes neither count nor icon, and a retry is possible. I parse the count and the status before storing either, so a half-readable reply cannot leave a mixed state.

Keying by user matters because the login screen can open from this very button. A like stored under one Url.UserId should not appear for another. If the user id changes while a row stays on screen, the next tap calls linkZan, which moves the row to the new user's state before the request goes out. A row whose content fails to parse has its reference cleared at the top of the bind, so a late reply for its former video does not reach it.

The remembered count takes precedence over the one the row is bound with, but only once a reply has been received; before that, count is null and showZan does nothing. If the same list were refilled with newer numbers during the adapter's life, a liked video would keep the count of its last reply until the next one. I accept that, since the reply is probably the fresher figure in normal use. ShenheVideoFragment builds the adapter from a context and a list, and that constructor keeps working unchanged; a new adapter starts with an empty map.

Tests should pin the sequences rather than the helpers. A button like followed by a double tap must send one request in total, and a like, a withdrawal and a double tap must send three. A reply delivered after the holder is bound to another id must leave that row's count and icons untouched, and binding the first id again must show them. A network error must leave the state as it was and allow a new double-tap request, and a switched user id must start out unliked.

@@ -102,6 +102,10 @@
     private Handler handler = new Handler();
     //超过这个时间执行单击事件
     private static int timeout = 400;
+    /**
+     * Like state per user and video, kept as long as the adapter so that it survives recycling.
+     */
+    private final Map<String, ZanState> zanStates = new HashMap<>();
 
     /**
      * The list reference is kept as passed, replacing the empty default, so the item count and
@@ -127,9 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VoShenheVideoAdapter.LinearViewHolder holder, final int position) {
-        // Holders are recycled, so the like state is reset first: double-tap liking is enabled and
-        // the unliked icon shows until a like reply changes them.
-        holder.isZanVideo = true;
+        // Holders are recycled, so the link to the previous video's like state is cut first; the
+        // unliked icon shows unless a known like is put back once the video id is read.
+        holder.zan = null;
         holder.vo_video_icon.setVisibility(View.VISIBLE);
         holder.vo_video_getzan_icon.setVisibility(View.GONE);
 
@@ -224,6 +228,9 @@
             // ids of the video this row is bound to at the moment of the click.
             holder.VideoTitle=mJsonObject.getString("vio_title");
             holder.VioId=mJsonObject.getString("vio_id");
+            // Puts back the count and icon of the last like reply for this video, if there is one.
+            linkZan(holder);
+            showZan(holder);
             holder.tieziUserId =mJsonObject.getString("user_id");
             holder.userImage =mJsonObject.getString("user_img");
             holder.vo_video_share.setText(TimeCount.wanNumber(Integer.parseInt(mJsonObject.getString("vio_share"))));
@@ -410,57 +417,7 @@
                     Intent mIntent =new Intent(mContext,LoginActivity.class);
                     mContext.startActivity(mIntent);
                 }else {
-                    // Each tap goes through the app's shared queue. Network errors are ignored, so the
-                    // icons stay as they were.
-                    RequestQueue requestQueue = MyApplication.getRequestQueue(mContext);
-                    // The reply's data.vio_zan updates the shown count whatever the status. Status
-                    // "1" shows the liked icon and passes the poster's phone and "video_zan" to
-                    // SendUserData.UserManager; any other status shows the unliked icon. Unlike
-                    // videoZan, this button path never changes isZanVideo.
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://video.example/api/video/zan", new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject mJsonObject = new JSONObject(response);
-                                JSONObject mm = mJsonObject.getJSONObject("data");
-                                holder.voVideoZan.setText(TimeCount.wanNumber(Integer.parseInt(mm.getString("vio_zan"))));
-                                Url.isLoginChange = false;
-                                if (mJsonObject.getString("status").equals("1")) {
-                                    holder.vo_video_icon.setVisibility(View.GONE);
-                                    holder.vo_video_getzan_icon.setVisibility(View.VISIBLE);
-                                    SetAnimator.show(holder.vo_video_getzan_icon);
-                                    SendUserData.UserManager(holder.userPhone, "video_zan");
-
-                                } else {
-
-                                    holder.vo_video_icon.setVisibility(View.VISIBLE);
-                                    SetAnimator.show(holder.vo_video_icon);
-                                    holder.vo_video_getzan_icon.setVisibility(View.GONE);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            // Volley sends these as form parameters in the POST body; the request
-                            // takes the ids held on the holder when it is built.
-                            Map<String, String> mparms = new HashMap();
-                            mparms.put("userid", Url.UserId);
-                            mparms.put("vioid", holder.VioId);
-                            mparms.put("tieziuserid",  holder.tieziUserId);
-                            return mparms;
-                        }
-                    };
-
-                    requestQueue.add(stringRequest);
+                    videoZan(holder, true);
                 }
             }
         });
@@ -523,13 +480,11 @@
                                     .setDrawableArray(new int[]{R.mipmap.love, R.mipmap.love}).build();
                             holder.superLikeLayout.setProvider(provider);
                             holder.superLikeLayout.launch(rawX, rawY);
-                            // A double tap sends the like request only while isZanVideo is true.
-                            // It is cleared before the request, and videoZan sets it back only
-                            // when the reply status is not "1" or the request fails, so after a like, further double
-                            // taps only play the heart animation.
-                            if(holder.isZanVideo) {
-                                holder.isZanVideo = false;
-                                videoZan(holder);
+                            // A double tap never takes a like back: while the video is liked or a
+                            // request is still out, it only plays the heart animation.
+                            ZanState zan = linkZan(holder);
+                            if(!zan.liked && zan.pending == 0) {
+                                videoZan(holder, false);
                             }
                         }
                         //清除handler的事件，不然handler会有多个事件执行
@@ -662,52 +617,94 @@
     }
 
     /**
-     * Same POST and parameters as the like button; the double-tap handler calls it after clearing
-     * isZanVideo. It differs in restoring isZanVideo where the like did not take, on a status
-     * other than "1" or a VolleyError, and in passing nothing to SendUserData.
-     */
-    private void videoZan(final VoShenheVideoAdapter.LinearViewHolder holder) {
+     * What the like replies have said about one video for one user.
+     */
+    private static class ZanState {
+        private boolean liked;
+        // Null until the first reply.
+        private Integer count;
+        // Requests sent and not yet answered.
+        private int pending;
+        // The row that last showed the video; it may have moved on to another one.
+        private LinearViewHolder row;
+    }
+
+    /**
+     * Finds or creates the like state of the holder's video and ties it to this row.
+     */
+    private ZanState linkZan(LinearViewHolder holder) {
+        String key = Url.UserId + "_" + holder.VioId;
+        ZanState zan = zanStates.get(key);
+        if (zan == null) {
+            zan = new ZanState();
+            zanStates.put(key, zan);
+        }
+        zan.row = holder;
+        holder.zan = zan;
+        return zan;
+    }
+
+    /**
+     * Shows the last reply's count and icon; before any reply the row keeps what it has.
+     */
+    private void showZan(LinearViewHolder holder) {
+        ZanState zan = holder.zan;
+        if (zan.count != null) {
+            holder.voVideoZan.setText(TimeCount.wanNumber(zan.count));
+            holder.vo_video_icon.setVisibility(zan.liked ? View.GONE : View.VISIBLE);
+            holder.vo_video_getzan_icon.setVisibility(zan.liked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the like request for both the button and the double tap. The ids are taken at the tap,
+     * since the row may show another video later; only a button like goes to SendUserData.
+     */
+    private void videoZan(LinearViewHolder holder, final boolean fromButton) {
+        final ZanState zan = linkZan(holder);
+        final String userId = Url.UserId;
+        final String vioId = holder.VioId;
+        final String tieziUserId = holder.tieziUserId;
+        final String userPhone = holder.userPhone;
+        zan.pending++;
         RequestQueue requestQueue = MyApplication.getRequestQueue(mContext);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://video.example/api/video/zan", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                zan.pending--;
                 try {
                     JSONObject mJsonObject = new JSONObject(response);
                     JSONObject mm = mJsonObject.getJSONObject("data");
-                    // The count is refreshed from data.vio_zan before the status is checked, so it
-                    // updates even when the like is not applied.
-                    holder.voVideoZan.setText(TimeCount.wanNumber(Integer.parseInt(mm.getString("vio_zan"))));
+                    int count = Integer.parseInt(mm.getString("vio_zan"));
                     Url.isLoginChange = false;
-                    if (mJsonObject.getString("status").equals("1")) {
-                        holder.vo_video_icon.setVisibility(View.GONE);
-                        holder.vo_video_getzan_icon.setVisibility(View.VISIBLE);
-                        SetAnimator.show(holder.vo_video_getzan_icon);
-
-                    } else {
-                        holder.isZanVideo = true;
-                        holder.vo_video_icon.setVisibility(View.VISIBLE);
-                        SetAnimator.show(holder.vo_video_icon);
-                        holder.vo_video_getzan_icon.setVisibility(View.GONE);
-
+                    zan.liked = mJsonObject.getString("status").equals("1");
+                    zan.count = count;
+                    // A row that shows another video by now is left alone.
+                    LinearViewHolder row = zan.row;
+                    if (row.zan == zan) {
+                        showZan(row);
+                        SetAnimator.show(zan.liked ? row.vo_video_getzan_icon : row.vo_video_icon);
+                    }
+                    if (zan.liked && fromButton) {
+                        SendUserData.UserManager(userPhone, "video_zan");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged and leaves isZanVideo false, so double-tap
-                    // liking stays off for this holder until the next bind resets it.
+                    // A malformed reply is only logged; the known like state stays as it was.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                holder.isZanVideo = true;
+                zan.pending--;
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> mparms = new HashMap();
-                mparms.put("userid", Url.UserId);
-                mparms.put("vioid", holder.VioId);
-                mparms.put("tieziuserid", holder.tieziUserId);
+                mparms.put("userid", userId);
+                mparms.put("vioid", vioId);
+                mparms.put("tieziuserid", tieziUserId);
                 return mparms;
             }
         };
@@ -756,10 +753,9 @@
         private String VioId;
         private String userPhone;
         /**
-         * True means a double tap may send a like; the double-tap handler clears it before each
-         * videoZan call.
+         * Like state of the video this row shows; null until a bind has read the video id.
          */
-        private boolean isZanVideo = true;
+        private ZanState zan;
         private String vio_location;
         private FrameLayout vo_main_video;
         private final TextView videoTishi;
